Submitting quotes gets noticeably slower as the grid grows, because a lot of the per-row work is the same for every row. Each changed row tries to copy every field of the quote-detail entity, including fields the grid row does not have at all, and each of those probably fails with a caught exception. The selected source entries are searched again for every row, and the row-number message is rebuilt several times. Commit time should depend on the changed rows themselves, not on repeated setup work. The saved records, messages and grid values must stay exactly as they are today.

The loop in commitData walks every grid row. Each row that is flagged as changed and whose srcentryid is among the selected source entries goes to createQuoteEntry. That method creates a new src_vie_detailf7 object. It then iterates the full property list of the detail entity, skips the names in excFields, and copies each remaining value from the row under the same name. The copy sits inside a try/catch that logs and moves on. So the catch is the only thing that handles a detail field the row type does not declare. Reading such a name from the row probably throws, which is why the catch is there. The cost is paid on every field that is missing, for every changed row.

This is the main cost of the hot path. Take a detail entity whose field list contains a number of names the grid row lacks, and a commit with many changed rows. Every one of those names raises and catches an exception per row and writes a log line per row. Creating exceptions and logging cost far more than the copies that succeed. None of this changes from row to row, because all rows of one DynamicObjectCollection share a single row type.

My fix is to decide the copyable fields once, before the loop. A new protected method takes the first row of purlistObjs, the property list and excFields. It keeps a name only when it is not excluded and the row type declares it, which I check with getDataEntityType().getProperties().get(name). The file already uses that lookup in setLastTurnsInfoExt, so it is the idiom this code relies on. The size check above guarantees that purlistObjs has a first row. commitData then passes this filtered list to createQuoteEntry instead of the raw list.

I keep the signature of createQuoteEntry as it is. It is protected on an @SdkPublic class, and subclasses may call or override it with the full list. So the excFields check inside the method stays, and so does the try/catch. A subclass that passes unfiltered names still gets the old behaviour. A failing set of a declared field is still logged and skipped. The filter could go inside createQuoteEntry instead. That would redo the lookup for every row, though, and the point is to do the per-commit work once.

I also tidy the copy itself. Today, for a reference field, the row value is read twice: once for the instanceof test and once through getDynamicObject. I read it once into a local and cast it. getDynamicObject on the same name returns that same object, so the primary key that gets stored is unchanged. The comment above the loop says every field of the detail entity is copied unless excluded. I reword it to say the names come from properties, that commitData passes only fields the row declares, and that the catch now only covers values that fail to set.

The second repeated cost is the selection test. context.getSelectSrcentryIds() is called and searched with contains for every changed row. Its concrete type is not fixed here. If it is a list, which is probably the case, each test is a linear scan, and a commit over many rows becomes quadratic. I resolve it into a set once. A small helper returns the collection itself when it is already a Set and otherwise copies it into a HashSet<Object>. Long ids compare with equals in both cases, so the membership result is the same.

I make this resolution lazy, inside the loop at the first changed row, rather than before the loop. Today a null id collection only fails when a changed row reaches the contains call. A commit with no changed rows never touches it. With the lazy form, new HashSet over a null collection throws at that same moment, and an all-unchanged grid still never asks for the ids. Resolving the ids eagerly would make the context call and the copy even when nothing is submitted. It would also move a possible failure earlier.

The third item is the row-number string. The present code calls indexSb.toString() three times to drop the trailing comma. The builder always gets a 1-based number followed by a comma, so a non-empty builder always starts with a digit. Its last comma therefore sits at length minus one, and at index one or later. The branch that keeps the full string when lastIndexOf is zero or below only applies to the empty builder, where lastIndexOf is -1. Shortening the builder by one character when it is non-empty, and then calling toString once, gives the same result. For changed rows 0 and 2 the builder holds "1,3,". Before and after, indexStr is "1,3". For an empty builder both give "". The comment there talks about lastIndexOf and needs rewording to match.

The fourth item is minor. hasBidCountMap.get(key) is evaluated twice per row, once for the null test and once for the value. I read it once into an Integer and unbox it after the null test. A missing key still gives 0, so bidcount and restofbidcount come out the same.

Here is one example of the difference. Suppose a grid row type lacks some detail field, say a name that is not in excFields. Today, each changed row hits the catch for that name and logs its message. With the new lines the name is filtered out once in the helper and createQuoteEntry never reads it. The saved object leaves that field at the value newDynamicObject gave it, as before, because the failed read never set anything. Now take a field the row does declare, such as a reference field. It is still copied as its primary key. A plain field is still copied as its value.

Edge cases. If a subclass overrides setExcFields, the filter honours the result, because it receives the same excFields set. If getDynamicAllProperties returns a name twice, the filtered list keeps both copies, just as the old loop set it twice. The order of the copied fields follows the property list, so when a later set depends on an earlier one, the order is unchanged. setLastTurnsInfoExt still does its own lookup per property. It is protected and already skips undeclared names without exceptions, so I leave it alone. The only new import is java.util.Collection, for the helper's parameter.

A test should pin down several things. It should check that a commit over rows whose type lacks some detail fields saves the same field values as before and logs nothing for those fields. It should check that a reference field is stored as its primary key. It should check that the message for changed rows 0 and 2 still reads with row numbers "1,3" and the saved count. It should check that a grid where no row is changed never asks the context for the selected ids. Finally, a list and a set of selected ids should pick the same rows, and rows whose srcentryid is not selected should still be skipped while index keeps counting.

@@ -10,6 +10,7 @@
 package kd.scm.tnd.common.vie;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,9 @@
                 .getDynamicAllProperties(BusinessDataServiceHelper.newDynamicObject("src_vie_detailf7"));
         // 排除不用的字段
         Set<String> excFields = setExcFields();
+        // All grid rows share one row type, so the copyable fields are settled once here instead of
+        // being probed, and failing, for every row.
+        List<String> copyFields = getCopyFields(purlistObjs.get(0), properties, excFields);
         // 获取投标供应商对某个采购清单报过价的次数
         Map<String, Integer> hasBidCountMap = PdsVieHelper.getHasBidCountMapByPurlist(context);
         // index tracks the grid row position, so every branch of the loop must increment it before
@@ -66,6 +70,8 @@
         int index = 0;
         IDataModel model = context.getView().getModel();
         StringBuilder indexSb = new StringBuilder();
+        // Resolved at the first changed row so that each later membership test is a hash lookup.
+        Set<?> selectSrcentryIds = null;
         for (DynamicObject purlistObj : purlistObjs) {
             // Only rows marked changed are quoted, and setLastTurnsInfo clears the flag, so a row
             // is submitted once per edit.
@@ -75,12 +81,15 @@
             }
 
             // 其他轮次中没有选中采购清单不要报价
-            if (!context.getSelectSrcentryIds().contains(purlistObj.getLong("srcentryid"))) {
+            if (null == selectSrcentryIds) {
+                selectSrcentryIds = toLookupSet(context.getSelectSrcentryIds());
+            }
+            if (!selectSrcentryIds.contains(purlistObj.getLong("srcentryid"))) {
                 index++;
                 continue;
             }
 
-            createQuoteEntry(context, quoteObjs, purlistObj, properties, excFields, hasBidCountMap);
+            createQuoteEntry(context, quoteObjs, purlistObj, copyFields, excFields, hasBidCountMap);
             // 记录本轮报价作为上一轮信息
             setLastTurnsInfo((AbstractFormDataModel) model, purlistObj, index);
             // 扩展处理
@@ -99,11 +108,12 @@
             PdsVieHelper.setSupplierCommitData(context, "1");
             // 报价后延长报价时间
             TndVieFacade.vieAddTime(context);
-            // This drops the trailing comma. With no commas, lastIndexOf is -1 and the full string
-            // is kept.
-            String indexStr = indexSb.toString()
-                    .substring(0, indexSb.toString().lastIndexOf(',') <= 0 ? indexSb.toString().length()
-                            : indexSb.toString().lastIndexOf(','));
+            // This drops the trailing comma. Every row number ends with one, so a non-empty builder
+            // loses its last character and an empty builder stays empty.
+            if (indexSb.length() > 0) {
+                indexSb.setLength(indexSb.length() - 1);
+            }
+            String indexStr = indexSb.toString();
             // 仅技术方案为1时给出提示信息
             if ("1".equals(context.getVieTechScheme())) {
                 // result.length is reported as the number of quotes saved, with the collected row
@@ -137,22 +147,25 @@
      */
     protected void createQuoteEntry(PdsVieContext context, List<DynamicObject> quoteObjs, DynamicObject purlistObj,
             List<String> properties, Set<String> excFields, Map<String, Integer> hasBidCountMap) {
-        // Every field of the detail entity is copied from the same-named row field unless
-        // excluded. A reference value is stored as its primary key, and a field that fails to copy
-        // is logged and skipped without stopping the others.
+        // Every field in properties is copied from the same-named row field unless excluded.
+        // commitData passes only fields the row type declares, so the catch is left for values
+        // that fail to set. A reference value is stored as its primary key, and a field that fails
+        // to copy is logged and skipped without stopping the others.
         DynamicObject quoteObj = BusinessDataServiceHelper.newDynamicObject("src_vie_detailf7");
         // 赋值采购清单中相同字段的值
         for (String pro : properties) {
-            if (!excFields.contains(pro)) {
-                try {
-                    if (purlistObj.get(pro) instanceof DynamicObject) {
-                        quoteObj.set(pro, purlistObj.getDynamicObject(pro).getPkValue());
-                    } else {
-                        quoteObj.set(pro, purlistObj.get(pro));
-                    }
-                } catch (Exception e) {
-                    BizLog.log(e.getMessage());
+            if (excFields.contains(pro)) {
+                continue;
+            }
+            try {
+                Object value = purlistObj.get(pro);
+                if (value instanceof DynamicObject) {
+                    quoteObj.set(pro, ((DynamicObject) value).getPkValue());
+                } else {
+                    quoteObj.set(pro, value);
                 }
+            } catch (Exception e) {
+                BizLog.log(e.getMessage());
             }
         }
         // 一些不一样的字段的处理
@@ -162,7 +175,8 @@
         quoteObj.set("vieturns", context.getVieturns());// 报价轮次
         // 投标次数=投标供应商对某个采购清单的报价分录中有多少条
         String key = purlistObj.getString("supplier.id") + '_' + purlistObj.getString("purlist.id");
-        int hasBidCount = (null == hasBidCountMap.get(key)) ? 0 : hasBidCountMap.get(key);
+        Integer bidCountValue = hasBidCountMap.get(key);
+        int hasBidCount = (null == bidCountValue) ? 0 : bidCountValue;
         quoteObj.set("bidcount", hasBidCount + 1);
         // 剩余投标次数=竞价单的"最大投标次数"-"已投标次数"-1
         int restBidCount = context.getVieBillObj().getInt("bidcount") - hasBidCount - 1;
@@ -191,6 +205,41 @@
         excFields.add("bidcount"); // 投标次数
         excFields.add("ischanged");// 是否有改变
         return excFields;
+    }
+
+    /**
+     * <p>筛选可从采购清单复制到报价明细的字段
+     * @param purlistObj 采购清单分录（任意一行，所有行共用同一行类型）
+     * @param properties 报价明细的字段列表
+     * @param excFields 要排除的字段
+     * @return 未被排除且采购清单行类型中存在的字段，保持原有顺序
+     *
+     */
+    protected List<String> getCopyFields(DynamicObject purlistObj, List<String> properties, Set<String> excFields) {
+        // Fields the row type does not declare would only fail inside createQuoteEntry, once per
+        // row, so they are dropped here once per commit.
+        List<String> copyFields = new ArrayList<>(properties.size());
+        for (String pro : properties) {
+            if (excFields.contains(pro)) {
+                continue;
+            }
+            if (null != purlistObj.getDataEntityType().getProperties().get(pro)) {
+                copyFields.add(pro);
+            }
+        }
+        return copyFields;
+    }
+
+    /**
+     * <p>将选中的源分录id转为便于查找的集合
+     * @param ids 选中的源分录id
+     * @return 原集合本身（已是Set时）或其HashSet副本
+     *
+     */
+    private static Set<?> toLookupSet(Collection<?> ids) {
+        // A null collection still fails here, at the first changed row, as the direct contains
+        // call did before.
+        return ids instanceof Set ? (Set<?>) ids : new HashSet<Object>(ids);
     }
 
     /**
